The messages of a rejected setup answer mislead whoever reads them. A wrong C-field is said to be awaited as 0, although 0x20 and 0x01 are accepted too, and the value is printed in decimal. A wrong length always names 24 as the awaited length, even for C-field 1, where 24 bytes are still too few. When keys are cut off, the needed length is not named at all. Each message should state what would really have been accepted, with the C-field in hexadecimal. Which telegrams are accepted and the exception type must stay as they are.

The constructor of SetupAnswer turns away bad telegrams in four spots, and each raises a StreamCorruptedException with its own text. The checks themselves look right to me. What is wrong is the wording, which has not kept up with the conditions beside it. These texts are often all that someone has when an optical read fails, so a false expectation sends them looking in the wrong place.

The C-field case is the plainest. The condition lets 0, 0x20 and 0x01 through, yet the text ends in "but awaited 0". The offending value is also cast to int and printed in decimal, while the code compares against hexadecimal literals. A telegram with C-field 0x53 is reported today as "Wrong C-Field 83 but awaited 0". With the new wording it reads "Wrong C-Field 0x53 but awaited 0x00, 0x01 or 0x20". Masking with 0xFF before formatting keeps the value at two digits; if getCField returns a signed byte, which is probable, 0x88 comes out today as -120 and will come out as 0x88.

The length case hides a subtler fault. One combined condition covers two rules: C-field 1 needs a minimum, the others need an exact size. Both share a text that says "awaited 24". A 20 byte telegram with C-field 1 gets "Wrong message length 20 awaited 24", but someone who then supplies exactly 24 bytes is rejected again further down, because the key count is missing. The smallest length that can pass for C-field 1 is 25. The new text for those 20 bytes is "Wrong message length 20, awaited at least 25 bytes for C-Field 0x01". With 23 bytes and C-field 0 it becomes "Wrong message length 23, awaited exactly 24 bytes for C-Field 0x00".

Since the two rules need different words, I split the condition into a branch for C-field 1 and one for the rest. I could keep the single condition and pick the wording inside the throw, but that would test the C-field a second time and leave the mixed && and || that already needs a comment to be read safely. The split accepts and rejects exactly the same lengths. I leave the first bound for C-field 1 at 24, so a telegram of exactly that size still reaches the later check, whose "key count missing" is the more precise complaint.

The two key checks lack the number that matters. With C-field 1, 30 bytes and a key count of 2, the present text is "Wrong message length 30 for 2 key informations", which leaves the reader to work out the layout. The comment above already does that sum and arrives at 37. I compute this total once from offset and keyCount, use it in the comparison and print it: "Wrong message length 30, awaited at least 37 bytes for 2 key informations". Comparing the length with the total is the same test as comparing the remaining bytes with the keys' share, and a signed byte count times 6 is far from overflowing. The missing count case similarly gains "awaited at least 25 bytes".

All length texts now share one opening, so I build them in a small private helper instead of repeating the phrase four times. The C-field formatting gets a helper as well, since three texts use it. The Javadoc of the constructor only says that the C-field or the length is wrong, so I spell out the rules there too.

Callers construct the object straight from received bytes, and they keep getting the same exception type for the same inputs. Only the text differs. It still has to be checked that nothing matches on the old wording; I think that is unlikely, but it is the one thing a caller could notice.

A test should pin the texts for C-field 0x53, for 23 bytes with C-field 0, for 20 and 24 bytes with C-field 1, and for 30 bytes announcing two keys. It should also confirm the boundaries: 24 bytes pass with C-field 0x20, 25 bytes pass with C-field 1 and a count of 0, and 37 bytes pass the length check with two keys while 36 do not.

@@ -92,7 +92,9 @@
      * @param setupResponse
      *            The raw telegram.
      * @throws IOException
-     *             if the C-field or the length of the telegram is wrong
+     *             if the C-field is none of 0x00, 0x01 and 0x20, if a telegram with C-field 0x00
+     *             or 0x20 does not have exactly 24 bytes, or if a telegram with C-field 0x01 is
+     *             too short for the key count and the announced keys
      */
     public SetupAnswer(final byte[] setupResponse) throws IOException {
         super(setupResponse);
@@ -109,14 +111,19 @@
         // exception is thrown.
         if (this.getCField() != 0 && this.getCField() != 0x20 && this.getCField() != 0x01) {
             LOG.error(HexString.getHumanReadableString(setupResponse));
-            throw new StreamCorruptedException("Wrong C-Field " + (int) this.getCField() + " but awaited 0");
-        }
-        // && binds tighter than ||. C-field 1 allows a telegram longer than 24 bytes to carry key
-        // data, while the other C-fields require exactly 24.
-        if (this.getCField() == 1 && setupResponse.length < SETUP_TELEGRAM_LENGTH ||
-                this.getCField() != 1 && setupResponse.length != SETUP_TELEGRAM_LENGTH) {
-            throw new StreamCorruptedException("Wrong message length " + setupResponse.length + " awaited "
-                    + SetupAnswer.SETUP_TELEGRAM_LENGTH);
+            throw new StreamCorruptedException("Wrong C-Field " + formatCField()
+                    + " but awaited 0x00, 0x01 or 0x20");
+        }
+        // C-field 1 allows a telegram longer than 24 bytes to carry key data, and at least the key
+        // count has to follow. The other C-fields require exactly 24.
+        if (this.getCField() == 1) {
+            if (setupResponse.length < SETUP_TELEGRAM_LENGTH) {
+                throw createLengthException(setupResponse.length, "at least " + (SETUP_TELEGRAM_LENGTH + 1)
+                        + " bytes for C-Field " + formatCField());
+            }
+        } else if (setupResponse.length != SETUP_TELEGRAM_LENGTH) {
+            throw createLengthException(setupResponse.length, "exactly " + SETUP_TELEGRAM_LENGTH
+                    + " bytes for C-Field " + formatCField());
         }
 
         if (LOG.isDebugEnabled()) {
@@ -160,8 +167,8 @@
         if (this.getCField() == 1) {
             // read key information: id, state and a 4 byte expiry time per key
             if (offset >= setupResponse.length) {
-                throw new StreamCorruptedException("Wrong message length " + setupResponse.length
-                        + ", key count missing");
+                throw createLengthException(setupResponse.length, "at least " + (offset + 1)
+                        + " bytes, key count missing");
             }
             // keyCount is a signed byte. Raw values 0x80 to 0xFF read as negative, skip the loop
             // and leave keyInformations null, just as a count of 0 does.
@@ -169,9 +176,10 @@
             if (keyCount > 0) {
                 // Each key takes 6 bytes. For example, 2 keys need 12 bytes after the count byte,
                 // so the total length must be at least 24 + 1 + 12 = 37.
-                if (setupResponse.length - offset < keyCount * 6) {
-                    throw new StreamCorruptedException("Wrong message length " + setupResponse.length
-                            + " for " + keyCount + " key informations");
+                int awaitedLength = offset + keyCount * 6;
+                if (setupResponse.length < awaitedLength) {
+                    throw createLengthException(setupResponse.length, "at least " + awaitedLength
+                            + " bytes for " + keyCount + " key informations");
                 }
                 this.keyInformations = new ArrayList<>();
                 for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
@@ -213,6 +221,20 @@
     }
 
     /**
+     * Formats the C-field for messages as two hexadecimal digits, for example 0x20.
+     */
+    private String formatCField() {
+        return String.format("0x%02X", this.getCField() & 0xFF);
+    }
+
+    /**
+     * Creates the exception for a telegram of wrong length, naming the length that was awaited.
+     */
+    private static StreamCorruptedException createLengthException(final int actualLength, final String awaited) {
+        return new StreamCorruptedException("Wrong message length " + actualLength + ", awaited " + awaited);
+    }
+
+    /**
      * Builds the secondary address from manufacturer, identification number, device type and generation.
      */
     private MbusSecondaryAddress determineMbusSecondaryAddress() {
